In ProgressViewHolder2, the classes, course, onboard, learningPath and activity branches each spell out the same sequence of view updates: status label, percentage, bar, completion counts and flag colour. The five copies differ only in blank lines, so any adjustment to how a progress card is filled has to be repeated five times, and a missed copy would make one item type look different from the rest. Please have that sequence live in one place. This is a pure cleanup: the cards must show exactly what they show now, and code that constructs the holder must not need changes.

Five of the six transaction-based branches in bindProgress finish the same way. Once a branch has its progressColor, it calls ProgressColorUtils.updateProgressStatusPartial with progress1, tvProgress and tvPercent, then setCompletedText with tvCompleted, then setFlagColor with imgFlag. The view ids are the same each time, the argument order is the same, and even the local variable names match. The only differences I find between the copies are layout: classes carries a comment above the first call, and the other four have an empty line after its opening parenthesis.

That repetition is the whole problem. Nothing is displayed wrongly today, but the rule for filling a progress card is written down five times. If the card layout swaps a view id, or updateProgressStatusPartial gains an argument, someone has to make five identical changes. The compiler catches a changed signature, but it says nothing about a view id or a label fallback updated in four branches and forgotten in the fifth.

What varies between the branches reduces to five values: the colour, the percentage, the status label key and the two counts. Every branch already holds them in locals or reads them from progress just before these calls. So I want one private method in the holder that takes those five values and performs the three calls, with each branch reduced to a single call to it. I call it bindViews, because it does nothing except push values into views.

I considered making the method take the progress object itself, which would shorten the argument list. That only works if all five item types share one progress class, and I would have to check that first. The counts also probably come from differently named fields per item, so the caller would still need to pass them. Plain values avoid tying the method to any response model and leave the choice of fields in the branch that knows the item.

Another option is to move the colour lookup into the method too, passing the raw status instead. The expression with getProgressColor and progress?.status ?: 0 is also repeated, so it is tempting. I leave it where it is: the branch then prepares values and the method shows them, which is an easy split to explain, and the fallback to 0 for a missing status stays next to the progress it reads. It keeps the change focused on the view-writing sequence, where the bulk of the repetition sits.

Going the other way, I could collapse the separate let blocks into a when that picks one item. That would be a behaviour change, because the branches are independent and a holder given two items runs both, the later one writing over the earlier. I have no reason to alter that, so each branch keeps its own let and its place in the order.

The one piece of logic inside the repeated calls is the label fallback. Today each branch passes mDataManager.getDict(progress?.status_label ?: ""). I hand the nullable label over as it is and let the method apply the ?: "" and the getDict lookup. That way the fallback exists once as well, and the dictionary is still consulted at the same point, after the colour has been worked out and before the status views are updated.

Take a course whose progress has the label key "done", a colour of "#00AA00", a percentage of 75 and counts of 3 and 5. Under the present lines updateProgressStatusPartial receives "#00AA00", 75 and the dictionary entry for "done"; setCompletedText receives 3 then 5; setFlagColor receives "#00AA00". Under the new lines bindViews gets "#00AA00", 75, "done", 3 and 5, and makes the same three calls with the same values in the same order.

Now take an onboard item whose transaction exists but whose progress is null. The colour is looked up with status 0, and the present lines ask getDict for the empty string. With the new lines progress?.status_label evaluates to null, bindViews receives that null, and getDict is again asked for the empty string. The counts are probably null as well in that case, so the parameters have to accept null and pass it straight through to setCompletedText; turning it into 0 inside the method could change the text on the card.

The order of the two counts deserves care. Every branch passes totalMaterial first and totalMaterialCompleted second, and I keep those names and positions in both the method signature and the call. Whether each branch fills them consistently is a separate question that I do not want to settle in a cleanup, so the method forwards them as given, and its comment says so, to stop anyone reordering them casually.

The parameter types need a moment's thought. progressColor is a String. percentString, despite its name, is probably an Int, and the compiler settles that the moment the call is written. The counts are Int?, which also accepts a branch that passes non-null sums. The findViewById calls without an explicit type keep taking their type from the helper parameter they are passed to, exactly as they do in the branches.

The comment above the call in the classes branch, explaining that the label is localized through getDict rather than shown as a raw key, describes a step that moves out of that branch. It belongs with the method now, where it is true for all five callers, so I carry its content into the method's doc comment. The method is private and sits after bindProgress, and it uses only itemView and mDataManager, both of which are available before any init code runs.

Callers see nothing of this. EnrollAdapter constructs the holder, and PublicLearningAdapter constructs it with publicLearning as a named argument; the constructor and bindProgress keep their signatures, so both compile as before. The publicLearning binding follows the activity one and probably has its own variation on the percentage and counts, so I do not fold it into the shared method; that would need its own check first.

A test should build the holder once for each of the five item types with the same status, percentage, label and counts, and assert that tvProgress, tvPercent, tvCompleted, progress1 and the flag end up as they do today. A second case with a null progress should pin the empty label key and the unmodified counts. A third, passing a course and an activity together, should confirm that the activity still wins, since that is the ordering a careless consolidation would break.

@@ -95,24 +95,7 @@
             var progressColor = ColorShadeUtils
                 .getProgressColor(mDataManager, progress?.status ?: 0)
 
-            // The status label goes through getDict, so the shown text is the localized entry for
-            // the server's key rather than the raw key.
-            ProgressColorUtils.updateProgressStatusPartial(
-                itemView.findViewById<ProgressBar>(R.id.progress1),
-                mDataManager,
-                itemView.findViewById(R.id.tvProgress),
-                itemView.findViewById(R.id.tvPercent),
-                progressColor,
-                percentString,
-                mDataManager.getDict(progress?.status_label ?: "")
-            )
-            ProgressColorUtils.setCompletedText(
-                mDataManager, totalMaterial, totalMaterialCompleted,
-                itemView.findViewById(R.id.tvCompleted)
-            )
-            ProgressColorUtils.setFlagColor(
-                itemView.findViewById(R.id.imgFlag), progressColor
-            )
+            bindViews(progressColor, percentString, progress?.status_label, totalMaterial, totalMaterialCompleted)
         }
 
         course?.let { course ->
@@ -127,23 +110,7 @@
             var progressColor = ColorShadeUtils
                 .getProgressColor(mDataManager, progress?.status ?: 0)
 
-            ProgressColorUtils.updateProgressStatusPartial(
-
-                itemView.findViewById<ProgressBar>(R.id.progress1),
-                mDataManager,
-                itemView.findViewById(R.id.tvProgress),
-                itemView.findViewById(R.id.tvPercent),
-                progressColor,
-                percentString,
-                mDataManager.getDict(progress?.status_label ?: "")
-            )
-            ProgressColorUtils.setCompletedText(
-                mDataManager, totalMaterial, totalMaterialCompleted,
-                itemView.findViewById(R.id.tvCompleted)
-            )
-            ProgressColorUtils.setFlagColor(
-                itemView.findViewById(R.id.imgFlag), progressColor
-            )
+            bindViews(progressColor, percentString, progress?.status_label, totalMaterial, totalMaterialCompleted)
 
         }
 
@@ -159,23 +126,7 @@
             var progressColor = ColorShadeUtils
                 .getProgressColor(mDataManager, progress?.status ?: 0)
 
-            ProgressColorUtils.updateProgressStatusPartial(
-
-                itemView.findViewById<ProgressBar>(R.id.progress1),
-                mDataManager,
-                itemView.findViewById(R.id.tvProgress),
-                itemView.findViewById(R.id.tvPercent),
-                progressColor,
-                percentString,
-                mDataManager.getDict(progress?.status_label ?: "")
-            )
-            ProgressColorUtils.setCompletedText(
-                mDataManager, totalMaterial, totalMaterialCompleted,
-                itemView.findViewById(R.id.tvCompleted)
-            )
-            ProgressColorUtils.setFlagColor(
-                itemView.findViewById(R.id.imgFlag), progressColor
-            )
+            bindViews(progressColor, percentString, progress?.status_label, totalMaterial, totalMaterialCompleted)
 
         }
 
@@ -191,23 +142,7 @@
             var progressColor = ColorShadeUtils
                 .getProgressColor(mDataManager, progress?.status ?: 0)
 
-            ProgressColorUtils.updateProgressStatusPartial(
-
-                itemView.findViewById<ProgressBar>(R.id.progress1),
-                mDataManager,
-                itemView.findViewById(R.id.tvProgress),
-                itemView.findViewById(R.id.tvPercent),
-                progressColor,
-                percentString,
-                mDataManager.getDict(progress?.status_label ?: "")
-            )
-            ProgressColorUtils.setCompletedText(
-                mDataManager, totalMaterial, totalMaterialCompleted,
-                itemView.findViewById(R.id.tvCompleted)
-            )
-            ProgressColorUtils.setFlagColor(
-                itemView.findViewById(R.id.imgFlag), progressColor
-            )
+            bindViews(progressColor, percentString, progress?.status_label, totalMaterial, totalMaterialCompleted)
         }
 
         activity?.let { activity ->
@@ -223,23 +158,7 @@
             var progressColor = ColorShadeUtils
                 .getProgressColor(mDataManager, progress?.status ?: 0)
 
-            ProgressColorUtils.updateProgressStatusPartial(
-
-                itemView.findViewById<ProgressBar>(R.id.progress1),
-                mDataManager,
-                itemView.findViewById(R.id.tvProgress),
-                itemView.findViewById(R.id.tvPercent),
-                progressColor,
-                percentString,
-                mDataManager.getDict(progress?.status_label ?: "")
-            )
-            ProgressColorUtils.setCompletedText(
-                mDataManager, totalMaterial, totalMaterialCompleted,
-                itemView.findViewById(R.id.tvCompleted)
-            )
-            ProgressColorUtils.setFlagColor(
-                itemView.findViewById(R.id.imgFlag), progressColor
-            )
+            bindViews(progressColor, percentString, progress?.status_label, totalMaterial, totalMaterialCompleted)
 
         }
 
@@ -351,4 +270,29 @@
 
     }
 
+    /**
+     * Shows one item's values on the card. The status label goes through getDict, so the shown
+     * text is the localized entry for the server's key rather than the raw key; a null label is
+     * looked up as an empty key. Both counts reach setCompletedText unchanged, in the order given.
+     */
+    private fun bindViews(
+        progressColor: String, percentString: Int, statusLabel: String?,
+        totalMaterial: Int?, totalMaterialCompleted: Int?
+    ) {
+        ProgressColorUtils.updateProgressStatusPartial(
+            itemView.findViewById<ProgressBar>(R.id.progress1),
+            mDataManager,
+            itemView.findViewById(R.id.tvProgress),
+            itemView.findViewById(R.id.tvPercent),
+            progressColor,
+            percentString,
+            mDataManager.getDict(statusLabel ?: "")
+        )
+        ProgressColorUtils.setCompletedText(
+            mDataManager, totalMaterial, totalMaterialCompleted,
+            itemView.findViewById(R.id.tvCompleted)
+        )
+        ProgressColorUtils.setFlagColor(itemView.findViewById(R.id.imgFlag), progressColor)
+    }
+
 }
